The splash screen always makes the user wait the full two seconds, even when they are ready to move on. Let a tap anywhere on it open the next screen at once. The next screen must open only once, and a splash that is already closing should open nothing.

The splash sends the user on only from the timer's onFinish, which checks getNewUser() and starts either MainActivity or LoginActivity before calling finish(). onCreate just starts the fade and the timer through slideUp() and mainActivity(), and nothing there reacts to touch. A returning user therefore sits through the same two seconds on every launch. With getNewUser() returning "0" and a tap 400 ms in, the tap does nothing today and MainActivity opens at two seconds. With a click listener on binding.root, the same tap opens MainActivity immediately. If the value is "1", the tap opens LoginActivity instead.

The choice of destination has to be identical for the tap and the timer, so I move it out of onFinish into one function, openNextScreen(), that both call. The listener could instead call onFinish on the timer object directly, but that would present a tap as an expired countdown and would still need protection against running twice. Since the two branches differ only in the target class, the function can pick the class first and then have a single startActivity and a single finish().

The new risk is opening the next screen twice. After a tap calls finish(), the activity is not destroyed immediately, so a second tap or the timer can still arrive before onDestroy cancels the timer. Checking isFinishing at the top of openNextScreen() covers both cases, because finish() sets it straight away. Cancelling the timer on tap would stop only the timer and not a second tap. The check also means that if the splash is already being closed for another reason when the timer fires, no screen opens, which matches what the cancel in onDestroy is there for.

The listener goes on the root view so that the whole screen responds, provided that no child view consumes touches, which is probably true of a splash layout but should be checked. The header comment names only the two-second path, so it has to mention the tap too. Tests already build this activity through Robolectric, and without a tap they get the same timed navigation. New tests should call performClick() on the root and expect MainActivity for "0" and LoginActivity for another value. They should also click twice, let the timer run out, and expect exactly one started activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash screen edge to edge, fades its image in, and after two seconds sends the user
- * on. The user goes to MainActivity when Preferencemanager's new-user value is "0", and to
+ * Shows the splash screen edge to edge, fades its image in, and after two seconds, or on a tap,
+ * sends the user on. The user goes to MainActivity when Preferencemanager's new-user value is "0", and to
  * LoginActivity otherwise. Both timers start from onCreate, and onDestroy cancels only the
  * navigation timer.
  */
@@ -47,6 +47,9 @@
         slideUp()
         mainActivity()
 
+        // A tap anywhere skips the rest of the wait.
+        binding.root.setOnClickListener { openNextScreen() }
+
 
     }
 
@@ -59,19 +62,19 @@
             }
 
             override fun onFinish() {
-                if (preferencemanager.getNewUser() == "0") {
-                    val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@SplashScreenActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-
-
+                openNextScreen()
             }
         }.start()
+    }
+
+    fun openNextScreen() {
+        // The timer or a second tap can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val next = if (preferencemanager.getNewUser() == "0") MainActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
     }
 
     override fun onDestroy() {
